The manager can open a second connection through initMdTradeConnection, but nothing can be done with it afterwards: every send form and both push-listener setters work on the main connection only. An app that opens the second connection therefore cannot send a packet over it or receive pushes from it. Callers should be able to send over that connection in all four forms the main one offers, and set a push listener on it. If it is not open, a send should report -1 and setting the listener should do nothing. Existing calls must keep behaving as they do.

The class comment describes the gap plainly. It says initConnection opens macsConn, "the connection that every send overload and push-listener setter works on", and then says initMdTradeConnection opens mdbConn on the address list held by DtkConfig. The second connection is opened and kept in a field, but no operation that carries business traffic ever reaches it. A caller who opens it pays for a connection and gets no way to put a packet on it.

The cause sits in the send methods themselves. Each tests macsConn for null, obtains an event from EventFactory when a packet is given, fills it in, and calls macsConn.postEvent. The connection is hard-wired in both the guard and the post. Nothing else in those bodies depends on which connection is used, since the event is built the same way regardless. So the missing feature is really a missing choice of target, and the rest of the logic can serve both connections as it stands.

One way to offer the choice is an extra argument on send that names the connection. I decide against it, because send already has a form taking an IBizPacket, a Handler and an int senderId. Another int for the connection would sit right beside the sender id, and swapping the two would compile without a murmur. A separate type would avoid that, but it would add a concept to the class for the sake of two fields.

Another way is to hand out mdbConn through a getter and let callers post on it directly. That is short, but it leaks the SDK manager, so callers would build their own events and could also terminate or reconfigure a connection this singleton is meant to own. The present sends shield callers from that, and I want the second connection to get the same treatment.

So I go with parallel methods whose names follow initMdTradeConnection: sendMdTrade in the three packet forms, sendMdTradeEvent for a ready-made event, and setMdTradePushListener. The name tells a reader which init method has to come first. The existing methods keep their signatures, so code that calls send or sendEvent today compiles unchanged and still goes to macsConn.

To avoid a second copy of every body, the posting code moves into private helpers that take the NetworkManager as their first parameter. The public methods become one-line calls passing macsConn or mdbConn. There is one helper per form: a packet with a NetworkListener, a packet with a Handler, a packet with a Handler and a sender id, and an event with a Handler.

I consider folding the two Handler packet forms together by passing a default sender id, and reject it. The form without a sender never calls setSenderId today, and whatever the event holds in that case is the SDK's business. Writing a made-up value there could change what a handler sees. I also keep the event creation inside the null check, so a send on a closed connection still asks EventFactory for nothing.

Take the case where only the second connection is open, so macsConn is null and mdbConn is set. Today send(packet, h) finds macsConn null, skips the block and returns -1, and there is no other call to try. With the new methods send(packet, h) still returns -1, because it still targets macsConn. But sendMdTrade(packet, h) passes mdbConn to the helper, posts the event there and returns that event's id.

Now the reverse, with macsConn set and mdbConn null. If the event's id is 42, send(packet, h, 7) today sets the sender id to 7, posts on macsConn and returns 42, and it does exactly that afterwards too. The call sendMdTrade(packet, h, 7) returns -1 and posts nothing. I deliberately do not fall back to macsConn in that case: a packet meant for one connection that quietly travels over the other would be much harder to track down than a -1.

Pushes need their own setter, because a listener registered on macsConn is registered on that manager only. The new setter clears the push listeners on mdbConn and then registers the given one, so calling it twice with the same listener leaves a single registration. That differs from setTradePushListener, whose comment says that passing the same listener again adds it once more. That older behaviour belongs to macsConn and I leave it alone.

Like its neighbours, the push setter does nothing when its connection is absent, which makes order matter: initMdTradeConnection first, then the listener. Remembering a listener for a connection that opens later would be friendlier, but it would make this setter behave unlike the existing ones, so I write the requirement into the comment instead. The comment on closeAll's role says it tears down every connection, so after that the caller has to open the connection and set the listener again.

There is one limit worth knowing. A set mdbConn means that a manager object exists, and a failed attempt to connect probably still leaves one there. In that state sendMdTrade posts and returns an id, and the failure has to arrive through the listener or handler. The main connection's sends follow the same rule, testing only for null, so I do not invent a stricter check for one of the two. What the SDK does with such an event still has to be checked.

The helpers have a small side effect on threading. Today the field is read once for the null test and again for the post, so another thread clearing it in between could cause a null dereference. With the connection passed as a parameter, both steps use the same reference. I do not claim more than that, since the fields themselves are still unsynchronised. The class comment must change as well, because its statement about every send overload stops being true, and initMdTradeConnection gains a comment saying what it enables and that a repeat call is ignored while mdbConn is set.

Tests should use two fake managers and pin the routing: each send form posts only on macsConn, each new form only on mdbConn, and the returned value equals the event's id. With the relevant connection null, each must return -1 and leave the other manager untouched. A further case should check that the sender id reaches the event only in the form that takes one. For pushes, setting two listeners in turn on the second connection should leave only the last, with nothing registered or cleared on the main one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the SDK network connections for the app. initConnection
- * registers the addresses with DtkConfig and opens macsConn, the connection that every send
- * overload and push-listener setter works on. initMdTradeConnection opens mdbConn on the address
- * list held by DtkConfig, to which initConnection adds its addresses. HTTP requests go through a
+ * registers the addresses with DtkConfig and opens macsConn, the connection that send, sendEvent,
+ * setPushListener and setTradePushListener work on. initMdTradeConnection opens mdbConn on the
+ * address list held by DtkConfig, to which initConnection adds its addresses; the methods with
+ * MdTrade in their name work on that connection instead. HTTP requests go through a
  * separately and lazily created HttpManager. closeAll tears down every connection, while close
  * drops only macsConn.
  */
@@ -105,6 +106,11 @@
 		}
 	}
 	
+	/**
+	 * Opens mdbConn, which sendMdTrade, sendMdTradeEvent and setMdTradePushListener work on; until
+	 * then those methods have no effect. While mdbConn is set, a further call is ignored and its
+	 * listener is not told anything.
+	 */
 	public void initMdTradeConnection(NetConnStatusListener status) {
 		if (mdbConn == null) {
 			mdbConn = createTradeConnection(DtkConfig.getInstance().getNetworkAddrs(), status);
@@ -174,13 +180,26 @@
      * @param l NetworkListener
      */
 	public int send(IBizPacket packet, NetworkListener l) {
-		// -1 means nothing was posted because macsConn is not open; otherwise the posted event's
-		// id is returned.
-		int eventId = -1;
-		if (macsConn != null) {
+		return postPacket(macsConn, packet, l);
+	}
+	
+	/**
+	 * Like send with a NetworkListener, but posts on mdbConn. There is no fallback to macsConn.
+	 * 
+	 * @return the posted event's id, or -1 if mdbConn is not open
+	 */
+	public int sendMdTrade(IBizPacket packet, NetworkListener l) {
+		return postPacket(mdbConn, packet, l);
+	}
+	
+	private int postPacket(NetworkManager conn, IBizPacket packet, NetworkListener l) {
+		// -1 means nothing was posted because the connection is not open; otherwise the posted
+		// event's id is returned.
+		int eventId = -1;
+		if (conn != null) {
 			INetworkEvent event = EventFactory.getEvent();
 			event.setBizPacket(packet);
-			macsConn.postEvent(event, l);
+			conn.postEvent(event, l);
 			eventId = event.getEventId();
 		} 
 	    return eventId;
@@ -193,11 +212,24 @@
      * @param h Handler
      */
 	public int send(IBizPacket packet, Handler h) {
-		int eventId = -1;
-		if (macsConn != null) {
+		return postPacket(macsConn, packet, h);
+	}
+	
+	/**
+	 * Like send with a Handler, but posts on mdbConn.
+	 * 
+	 * @return the posted event's id, or -1 if mdbConn is not open
+	 */
+	public int sendMdTrade(IBizPacket packet, Handler h) {
+		return postPacket(mdbConn, packet, h);
+	}
+	
+	private int postPacket(NetworkManager conn, IBizPacket packet, Handler h) {
+		int eventId = -1;
+		if (conn != null) {
 			INetworkEvent event = EventFactory.getEvent();
 			event.setBizPacket(packet);
-			macsConn.postEvent(event, h);
+			conn.postEvent(event, h);
 			eventId = event.getEventId();
 		}
 	    return eventId;
@@ -213,12 +245,25 @@
      * @param senderId 发送者的id
      */
 	public int send(IBizPacket packet, Handler h, int senderId) {
-		int eventId = -1;
-		if (macsConn != null) {
+		return postPacket(macsConn, packet, h, senderId);
+	}
+	
+	/**
+	 * Like send with a Handler and a sender id, but posts on mdbConn.
+	 * 
+	 * @return the posted event's id, or -1 if mdbConn is not open
+	 */
+	public int sendMdTrade(IBizPacket packet, Handler h, int senderId) {
+		return postPacket(mdbConn, packet, h, senderId);
+	}
+	
+	private int postPacket(NetworkManager conn, IBizPacket packet, Handler h, int senderId) {
+		int eventId = -1;
+		if (conn != null) {
 			INetworkEvent event = EventFactory.getEvent();
 			event.setBizPacket(packet);
 			event.setSenderId(senderId);
-			macsConn.postEvent(event, h);
+			conn.postEvent(event, h);
 			eventId = event.getEventId();
 		}
 	    return eventId;
@@ -228,9 +273,22 @@
 	 * The caller's own event is posted as is, with no packet or sender set here.
 	 */
 	public int sendEvent(INetworkEvent event, Handler h) {
-		int eventId = -1;
-		if (macsConn != null) {
-			macsConn.postEvent(event, h);
+		return postEvent(macsConn, event, h);
+	}
+	
+	/**
+	 * Like sendEvent, but posts on mdbConn.
+	 * 
+	 * @return the event's id, or -1 if mdbConn is not open
+	 */
+	public int sendMdTradeEvent(INetworkEvent event, Handler h) {
+		return postEvent(mdbConn, event, h);
+	}
+	
+	private int postEvent(NetworkManager conn, INetworkEvent event, Handler h) {
+		int eventId = -1;
+		if (conn != null) {
+			conn.postEvent(event, h);
 			eventId = event.getEventId();
 		}
 	    return eventId;
@@ -260,6 +318,19 @@
 			macsConn.addPushNetworkListener(pushListener);
 		}
 	}
+	
+	/**
+	 * Leaves the given listener as the only push listener on mdbConn; those on macsConn are not
+	 * touched. It has no effect before initMdTradeConnection and has to be set again after
+	 * closeAll.
+	 */
+	public void setMdTradePushListener(NetworkListener pushListener) {
+		if (mdbConn != null) {
+			mdbConn.clearPushNetworkListener();
+			mdbConn.addPushNetworkListener(pushListener);
+		}
+	}
+	
 	public void setTradePushListener(NetworkListener pushListener) {
 		if (macsConn != null) {
 			// The previous trade listener is removed only if it differs; passing the same one
